Tests can read what a screen shows, but they cannot act on it the way a user does. To press a button or row, each test has to find the view by hand. AppHost should let a test tap the visible view showing a given text and let the tap's work run. If no such view exists, or nothing handles the tap, the test should fail clearly.

The helper already reads screens the way a user sees them. `texts` walks the view tree depth-first and keeps each non-empty TextView. It skips any view that is not VISIBLE or has zero height, along with all its children. What is missing is the user's other half: touching what is on screen. A test that wants to press "Sprache" or a menu entry must look the view up by id, call performClick itself, and remember to run `idle` afterwards. That spreads driving logic across tests that AppHost exists to hold.

I will add a public `click(View, String)` that follows the same visibility rule as `collect`, so a test can only tap what `texts` would report. I could build it on top of `texts`, but that returns strings, not views. So a sibling search that returns the first matching TextView in the same depth-first order is the natural shape. Matching is exact equality of the text, as `contains` on the `texts` list already works in tests.

A text often sits inside a clickable parent, such as a list row or a button layout, and the TextView itself has no listener. So from the found view I climb through `getParent()` while the view is not clickable and the parent is still a View. That stops at the decor view at the latest. Then I call performClick and run `idle`, just as `open` does after setup, so whatever the tap posted is delivered. If no visible view shows the text, I throw an AssertionError naming it. If performClick returns false because no listener took the tap, I also fail rather than let the test go on against an unchanged screen.

Take a screen whose visible rows show "Einstellungen" and "Sprache", where each row is clickable and its label is not. Today a test cannot tap "Sprache" through AppHost at all. With the new method, `click(root, "Sprache")` finds the label, climbs to its row, and runs the row's listener. `next` then follows the activity it started. `click(root, "Hilfe")` on the same screen fails with "no view shows Hilfe". The header comment gains a mention of click. No existing method changes.

@@ -3,7 +3,8 @@
  * launch and open build activities and then run the main looper until it is idle. next follows the
  * intent an activity started, and restart swaps in a fresh EspoApplication to act as a new
  * process. waitFor lets queued and background work finish, and texts and screenshot read back what
- * a screen shows. device must run before launch in each test, so that the memory class,
+ * a screen shows, while click taps what it shows. device must run before launch in each test, so
+ * that the memory class,
  * DirectionsServer and the contacts provider are in place.
  */
 package com.velvolio;
@@ -165,6 +166,34 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/** Taps the first shown view with exactly this text, then runs what the tap queued. */
+	public static void click(View view, String text) {
+		View target = find(view, text);
+		if (target == null)
+			throw new AssertionError("no view shows " + text);
+		// A label inside a row or button passes the tap to its nearest clickable parent.
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		if (!target.performClick())
+			throw new AssertionError("nothing handles a tap on " + text);
+		idle();
+	}
+
+	private static View find(View view, String text) {
+		// Same rule as collect: hidden or zero-height views and their children are passed over.
+		if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** Draws the activity's window into a PNG. */
 	public static File screenshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
